The gallery picker forgets where the user was whenever Android recreates it, for example on a rotation or when the app comes back after being killed during cropping. The user lands on the folder grid again and has to find the folder and scroll position once more. Rotating while the storage permission dialog is open is worse: the screen asks a second time, and the gallery can load without permission. The open folder, the grid positions and an unanswered permission request should all survive recreation, so that the picker resumes exactly where the user left it.

The picker keeps all of its browsing state in plain fields and in view visibility. `imagesInFolder` points at the list of the tapped folder. Which grid is showing is only the `GONE`/`VISIBLE` state of `folderList` and `imageList`. Nothing is written in `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from scratch, `loadGallery` queries the MediaStore again, and `imagesInFolder` starts as an empty list. The user is back on the folder grid. This happens on every rotation, and also when the process is killed while UCrop is in front. In that second case the comment in `onActivityResult`, which promises that a cancelled crop leaves the user on the photo grid, is simply not true.

The permission path has a sharper problem. `onCreate` calls `requestPermission()` whenever `checkPermission()` is false, with no memory of a request already in flight. If the user rotates while the system dialog is up, the new instance asks again. As I understand the platform, a second request made while one is pending is answered at once with empty `permissions` and `grantResults` arrays. In `onRequestPermissionsResult`, `permissionDeny` starts as `false` and the loop never runs over an empty array, so the screen goes straight into `loadGallery()` without holding the permission. An empty result is read as a grant.

I want one coherent piece of state that survives recreation. It has three parts: whether a permission request is outstanding, which folder is open, and where each grid is scrolled. I track the open folder explicitly with a new `openFolderPosition` field, the index into `albumList`, or -1 while the folder grid shows. To make that field trustworthy, the tap handler in `FolderAdapter` and the restore path both go through one `showImageList(int)` method. That method sets the index, switches `imagesInFolder`, calls `notifyDataSetChanged` and swaps visibility. `showFolderList` resets the index to -1. Both back handlers already go through `showFolderList`, so they stay correct without change.

The obvious alternative is to save the list of paths of the open folder and put it straight back into `imagesInFolder`. I reject that. A large folder could push thousands of strings into the saved-state bundle, which has a size limit. It would also show stale paths if the gallery changed while the app was away. Saving the folder's index and its bucket name is tiny, and it is re-resolved against a fresh query. The index is only trusted if the folder at that index still carries the saved name, compared with `TextUtils.equals` so null names compare safely. Otherwise I search `albumList` by name. `getAllShownImagesPath` orders folders by their newest photo, so a new photo in another bucket can shift indexes, and the name lookup handles that.

Folders whose bucket name is null need care. The grouping loop skips null names when it matches, so each such image probably becomes its own folder, and several folders can share the null name. A name search for null would pick an arbitrary one. So when the saved name is null I accept only the exact saved index and otherwise give up. In that case the folder grid shows, which is the honest fallback.

Restoring has a timing issue. The gallery is not always loaded in `onCreate`: without permission it loads only after `onRequestPermissionsResult`. So I keep the restored bundle in `pendingState` and apply it at the end of `loadGallery`, once the adapters exist, through `restoreBrowsingState()`. That method clears `pendingState` first, so a later reload does not jump back. It sets the folder grid's selection, reopens the folder if one can be found, and then sets the photo grid's selection. I do not want to depend on whether the grids bring back their own scroll positions. The photo grid in particular has no data until the folder is reopened, so the explicit `setSelection` after `showImageList` is the reliable route. Both scroll values are clamped to the current item count, because a folder may have shrunk meanwhile and I do not want to hand `GridView` an out-of-range position.

`onSaveInstanceState` has to handle the state where the gallery never loaded. One example is a second rotation while the permission dialog is still up. In that case `imageAdapter` is null, and whatever was restored earlier is still waiting in `pendingState`. I copy its four values forward so they are not lost. I copy only my own keys and not the whole old bundle, because copying the whole bundle would overwrite the fresh view-hierarchy state that `super` just wrote. When the gallery is loaded, I write the live values: `openFolderPosition`, the open folder's name when one is open, and `getFirstVisiblePosition()` of each grid.

For the permission request, a `permissionRequested` flag is set in `requestPermission()`, cleared at the top of the `REQUEST_PERMISSION` branch of `onRequestPermissionsResult`, and saved in the bundle. `onCreate` reads it back and skips `requestPermission()` when a request is already open. The answer to the original request is delivered to the new instance, and that single answer drives the flow.

Empty results still need handling, because a request can be cancelled for other reasons. Rather than treating an empty array as a grant, or blindly as a denial, I let the permissions actually held decide. `permissionDeny` starts as `grantResults.length == 0 && !checkPermission()`. A non-empty result behaves exactly as today: any denied entry shows the dialog, and all granted loads the gallery. An empty result loads the gallery only if both permissions really are held, and otherwise shows the same dialog, which finishes the picker. This is the one behaviour change a caller could notice, and it only replaces a path that could load without permission.

Two examples. Say the user opens the third folder, "Camera", at index 2 of `albumList`, scrolls so the first visible photo is 40, and rotates. Today the new instance shows the folder grid from the top, with `imagesInFolder` empty. Afterwards, the bundle holds position 2, name "Camera", and image scroll 40. `loadGallery` re-queries, finds "Camera" still at index 2, reopens it and selects photo 40. If meanwhile a screenshot landed in a new "Screenshots" bucket that now sorts first, index 2 holds a different name. The lookup then finds "Camera" at index 3 instead of opening the wrong folder. If "Camera" now has only 30 photos, the selection is clamped to 29.

For the rotation during the permission dialog, today's flow runs like this: the second request gets an empty result, the loop finds nothing denied, and `loadGallery` runs while `checkPermission()` is false. With the change there is no second request, `permissionRequested` is true in the new instance, and the real answer arrives and either loads the gallery and applies `pendingState` or shows the dialog.

Comments need to follow. The file header and the class Javadoc gain a sentence about kept state. The `imagesInFolder` comment now names `showImageList` as its writer. The tap-handler comment about switching `imagesInFolder` before `notifyDataSetChanged` moves into `showImageList`. The `onActivityResult` comment now holds even after recreation, and it says so. One new import, `android.text.TextUtils`, is needed. The result contract with callers is untouched: the same `newImagePath` extra, and no result when leaving without a choice.

A test should pin down several things. A denial with two `PERMISSION_DENIED` entries still shows the dialog. An empty `grantResults` without permission shows the dialog instead of loading. Recreating with a saved bundle in which `permissionRequested` is true does not issue a new request. Saving while a folder is open and recreating shows the photo grid of the same folder. A saved name that no longer exists leaves the folder grid visible. `onBackPressed` from a restored photo grid returns to the folder grid.

@@ -4,7 +4,9 @@
  * show either those folders or the paths of one folder, and they share imagesInFolder. Tapping a
  * folder swaps the grids, and tapping a photo hands it to UCrop, whose result arrives in
  * onActivityResult. Pressing back in the photo grid returns to the folders before it leaves the
- * screen.
+ * screen. The open folder, the scroll of both grids and an unanswered permission request are kept
+ * in the saved instance state, so a rotation or a process restart puts the user back where they
+ * were.
  */
 package com.jalrozo.todaynail.activity.editor;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
 /**
  * Picks one gallery photo (folders, then the folder's photos, as in ImageSelectorActivity), crops
  * it square into the cache directory and returns its absolute path as "newImagePath". Leaving
- * without a choice returns no result.
+ * without a choice returns no result. Browsing state survives recreation of the activity.
  */
 public class SingleCropedImageSelectorActivity extends AppCompatActivity {
 
@@ -63,13 +66,38 @@
      */
     private final int REQUEST_PERMISSION = 1;
 
+    /**
+     * Keys of the saved instance state. The open folder is kept by its index in albumList and its
+     * name, so that a gallery that changed while the activity was gone does not open the wrong
+     * folder.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_OPEN_FOLDER_POSITION = "openFolderPosition";
+    private static final String STATE_OPEN_FOLDER_NAME = "openFolderName";
+    private static final String STATE_FOLDER_SCROLL = "folderScroll";
+    private static final String STATE_IMAGE_SCROLL = "imageScroll";
+
     private List<GalleryFolder> albumList = new ArrayList<>();
     /**
-     * The paths of the opened folder: a folder tap sets this to that folder's own list, and
+     * The paths of the opened folder: showImageList sets this to that folder's own list, and
      * ImageAdapter reads it.
      */
     private List<String> imagesInFolder = new ArrayList<>();
     private ImageAdapter imageAdapter;
+    /**
+     * Index in albumList of the folder shown in the photo grid, or -1 while the folder grid is
+     * shown.
+     */
+    private int openFolderPosition = -1;
+    /**
+     * True while a permission request made by this screen waits for its answer. It survives
+     * recreation so that a rotation during the system dialog does not ask a second time.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * Saved state that still has to be applied once the gallery is loaded, or null.
+     */
+    private Bundle pendingState;
 
     private DisplayMetrics metrics;
     private int folderImageSize = 0;
@@ -86,9 +114,18 @@
         // 360dp screen gives (360 - 50) / 2 = 155dp per tile.
         folderImageSize = (metrics.widthPixels - ((int) Convert.dp2px(getResources(), 40) + (int) Convert.dp2px(getResources(), 10))) / 2;
 
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            pendingState = savedInstanceState;
+        }
+
         // 권한이 없으면 요청 후 onRequestPermissionsResult 에서 불러옴
         if (!checkPermission()) {
-            requestPermission();
+            // A request made before a recreation is still open, and its answer is delivered to
+            // this instance, so it is not made again.
+            if (!permissionRequested) {
+                requestPermission();
+            }
         } else {
             loadGallery();
         }
@@ -103,6 +140,7 @@
     }
 
     private void requestPermission() {
+        permissionRequested = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
     }
 
@@ -110,7 +148,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            boolean permissionDeny = false;
+            permissionRequested = false;
+            // An empty result means the request was cancelled before the user answered. It carries
+            // no grant, so the permissions held right now decide instead.
+            boolean permissionDeny = grantResults.length == 0 && !checkPermission();
             // Any one denied entry is enough to show the dialog; the loop does not stop early, but
             // the outcome is the same.
             for (int i = 0; i < grantResults.length; i++) {
@@ -144,6 +185,54 @@
         folderList.setAdapter(new FolderAdapter());
         imageAdapter = new ImageAdapter();
         imageList.setAdapter(imageAdapter);
+        restoreBrowsingState();
+    }
+
+    /**
+     * Puts back the open folder and the scroll of both grids from the saved state, once the
+     * gallery is loaded. A folder that cannot be found again leaves the folder grid showing.
+     */
+    private void restoreBrowsingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        // Positions are clamped because folders and photos may have been removed meanwhile.
+        int folderScroll = Math.max(0, Math.min(state.getInt(STATE_FOLDER_SCROLL, 0), albumList.size() - 1));
+        folderList.setSelection(folderScroll);
+
+        int position = findFolder(state.getInt(STATE_OPEN_FOLDER_POSITION, -1), state.getString(STATE_OPEN_FOLDER_NAME));
+        if (position >= 0) {
+            showImageList(position);
+            int imageScroll = Math.max(0, Math.min(state.getInt(STATE_IMAGE_SCROLL, 0), imagesInFolder.size() - 1));
+            imageList.setSelection(imageScroll);
+        }
+    }
+
+    /**
+     * Index in albumList of a saved folder: the saved index if the name there still matches,
+     * otherwise the first folder with that name, or -1 when none was open or none is left.
+     */
+    private int findFolder(int savedPosition, String savedName) {
+        if (savedPosition < 0) {
+            return -1;
+        }
+        if (savedPosition < albumList.size() && TextUtils.equals(albumList.get(savedPosition).getFolderName(), savedName)) {
+            return savedPosition;
+        }
+        // Folders without a bucket name are not told apart by name, so they are found only at
+        // their old index.
+        if (savedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (savedName.equals(albumList.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,8 +274,22 @@
     }
 
     private void showFolderList() {
+        openFolderPosition = -1;
         imageList.setVisibility(View.GONE);
         folderList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the folder at the given index of albumList in the photo grid.
+     */
+    private void showImageList(int position) {
+        // imagesInFolder is switched before notifyDataSetChanged so the photo grid rebuilds from
+        // the chosen folder.
+        openFolderPosition = position;
+        imagesInFolder = albumList.get(position).getImages();
+        imageAdapter.notifyDataSetChanged();
+        folderList.setVisibility(View.GONE);
+        imageList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,11 +306,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        if (imageAdapter == null) {
+            // The gallery is not loaded yet, so state restored earlier has not been applied; it is
+            // handed on as it is instead of being lost.
+            if (pendingState != null) {
+                outState.putInt(STATE_OPEN_FOLDER_POSITION, pendingState.getInt(STATE_OPEN_FOLDER_POSITION, -1));
+                outState.putString(STATE_OPEN_FOLDER_NAME, pendingState.getString(STATE_OPEN_FOLDER_NAME));
+                outState.putInt(STATE_FOLDER_SCROLL, pendingState.getInt(STATE_FOLDER_SCROLL, 0));
+                outState.putInt(STATE_IMAGE_SCROLL, pendingState.getInt(STATE_IMAGE_SCROLL, 0));
+            }
+            return;
+        }
+        outState.putInt(STATE_OPEN_FOLDER_POSITION, openFolderPosition);
+        if (openFolderPosition >= 0) {
+            outState.putString(STATE_OPEN_FOLDER_NAME, albumList.get(openFolderPosition).getFolderName());
+        }
+        outState.putInt(STATE_FOLDER_SCROLL, folderList.getFirstVisiblePosition());
+        outState.putInt(STATE_IMAGE_SCROLL, imageList.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful crop returns a result; a cancelled crop leaves the user on the photo
-        // grid to pick again.
+        // grid to pick again, even if this activity was recreated while UCrop was open.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             // The output URI is the file URI built in cropImage, so its path is the cache file
@@ -252,6 +378,7 @@
             }
 
             final GalleryFolder folder = albumList.get(position);
+            final int folderPosition = position;
 
             ImageView imagePreview = view.findViewById(R.id.image_preview);
             // Loads the first path, which is the folder's newest photo, cropped to fill the square
@@ -264,12 +391,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // imagesInFolder is switched before notifyDataSetChanged so the photo grid
-                    // rebuilds from the tapped folder.
-                    imagesInFolder = folder.getImages();
-                    imageAdapter.notifyDataSetChanged();
-                    folderList.setVisibility(View.GONE);
-                    imageList.setVisibility(View.VISIBLE);
+                    showImageList(folderPosition);
                 }
             });
 
